The description card in the album details can show stale or broken state. When an item has no read-more link, the label keeps whatever visibility and tap target it had from an earlier item. This happens both on a full bind of a reused holder and on a payload update, so a tap can open a link that belongs to a different album. A blank video cover or video link is treated as real, which shows an empty cover or makes a tap that goes nowhere useful. A null payload item fails with a null-pointer error instead of the intended wrong-type error. Missing or blank values should simply hide the related parts.

The description holder binds three things from an AlbumItem.DescriptionModel: the body text, an optional video cover with its play icon and link, and an optional read-more label. The video part already handles absence. When videoCover is null, both the play icon and the image are hidden and the image listener is cleared, and the comment says why: a reused holder must not open an earlier item's video. The read-more part does not get the same care.

bindReadMore only acts when the link is non-null. It shows the label and installs a DescriptionClickListener with type 1. When the link is null it does nothing, and its own javadoc says so: visibility and listener stay as they were. In a recycled list that is the wrong default. Say item A has readMoreLink "a" and item B has readMoreLink null. If the holder first binds A and then B, the label is still visible after B and still carries A's listener. Tapping it navigates to "a" while B is on screen. bindPayload goes through the same method, so a payload that removes the link also leaves the old one in place.

The fix is to make bindReadMore handle both branches. Without a usable link it hides the label with ViewUtils.setVisible(..., false) and sets the click listener to null. This mirrors exactly what bind already does for the video image. I prefer doing it inside bindReadMore rather than in each caller. Both bind and bindPayload call it, so one change covers both paths and keeps them consistent. Putting a separate hide call in bind would leave the payload path broken.

The second gap is blank strings. The null checks treat a value such as "   " for videoCover as a real cover. The play icon and image are made visible, and WebImageView.loadImage is asked for a blank URL at S_512. The user sees an empty frame with a play icon. A blank videoLink under a real cover gets a listener that hands a blank link to the navigation in DescriptionClickListener, which most likely leads to a web view with nothing to load. A blank readMoreLink would show a label with the same useless target. I want one small predicate, a private static isBlank that is true for null or for a value whose trim() is empty. All three checks use it, so "absent" means the same thing everywhere in the holder. I use trim().isEmpty() and not a comparison against an empty literal, so whitespace-only values count as missing as well. The helper is private, and no other file depends on it.

With that in place, the cover check becomes !isBlank(videoImage), and the existing else branch hides and clears as before. The link check under a shown cover becomes !isBlank(videoLink). A blank link now falls into the branch that clears the listener, the same as a null one. The comments next to both checks need updating, because they currently speak only of a missing cover or link and would otherwise understate what counts as missing.

The third weakness is in bindPayload. Its parameter is annotated @Nullable, yet for a null item the instanceof test fails and the code goes straight to building the message with item.getClass(). That throws a NullPointerException from inside the error message, not the IllegalArgumentException the method means to throw. I compute the reported type first: the literal "null" for a null item, otherwise String.valueOf(item.getClass()). For non-null items this gives the same text as the present concatenation, so the message for a wrong type is unchanged. The bind method's parameter is @NotNull, so I leave its message as it is.

Callers see some differences, and they are the point of the change. A model with a null or blank read-more link now hides the label and clears its listener, on both full binds and payload updates. A blank cover hides the video block the same way a null cover does. A null payload item raises IllegalArgumentException with "but was null" instead of a NullPointerException. Non-blank links behave exactly as today: the label is shown and gets a fresh listener of type 1, and the image gets a listener of type 0. The constructor still sets the title and the read-more text, and the adapter builds the holder the same way.

Some edge cases need thought. The label's initial visibility comes from the layout. After the first bind it is now always decided by the current item, which is what recycling needs. A payload that carries a link after one that did not shows the label again, because the visible branch sets visibility explicitly. Whitespace inside a real link is left alone, since only fully blank values are treated as missing. The body text is still set as given, because setText copes with null and an empty body is a content question, not a binding hazard.

For a second concrete case, take a model with videoCover "  " and videoLink "v". Today the play icon and image become visible, a load of "  " is requested, and a tap opens "v". With the change both views are hidden, the listener is cleared, and no load is issued. Take a model with a cover "c" and videoLink "": today a listener for the empty link is bound, and afterwards the image shows with no listener.

A test should bind a model with a read-more link and then one with a null link, and assert that the label is gone and has no click listener. It should repeat that through bindPayload, and repeat it with a whitespace-only link. It should check that a blank cover hides both the play icon and the image. Finally, it should pin that bindPayload(null) throws IllegalArgumentException whose message ends in "null", and that a wrong non-null type still reports its class as before.

@@ -46,20 +46,22 @@
 	public void bind(@NotNull AlbumItem item) {
 		if (item instanceof AlbumItem.DescriptionModel) {
 			((AppCompatTextView) this.descriptionTv.getValue()).setText(((AlbumItem.DescriptionModel) item).body);
+			// bindReadMore also hides the label when this item has no usable link, so a reused
+			// holder never keeps an earlier item's read-more target.
 			bindReadMore(((AlbumItem.DescriptionModel) item).readMoreLink);
 			String videoImage = ((AlbumItem.DescriptionModel) item).videoCover;
 			// The video cover decides the visibility of both the play icon and the image; without
-			// a cover both are hidden and the image listener is cleared, so a reused holder cannot
-			// open an earlier item's video.
-			if (videoImage != null) {
+			// a cover (null or blank) both are hidden and the image listener is cleared, so a
+			// reused holder cannot open an earlier item's video and no blank image is requested.
+			if (!isBlank(videoImage)) {
 				ViewUtils.setVisible((View) this.playIv.getValue(), true);
 				ViewUtils.setVisible(getImageIv(), true);
 				// The cover image is requested at size S_512.
 				WebImageView.loadImage(getImageIv(), videoImage, ImageLoadHelper.ImageSize.S_512, 0, 0, null, null, null, 124);
 				String videoLink = ((AlbumItem.DescriptionModel) item).videoLink;
-				// A cover without a video link is still shown, but its listener is cleared so a
-				// tap does nothing.
-				if (videoLink != null) {
+				// A cover without a video link (null or blank) is still shown, but its listener is
+				// cleared so a tap does nothing.
+				if (!isBlank(videoLink)) {
 					getImageIv().setOnClickListener(new DescriptionClickListener(this, videoLink, 0));
 				} else {
 					getImageIv().setOnClickListener(null);
@@ -77,12 +79,15 @@
 	@Override
 	public void bindPayload(@Nullable AlbumItem item) {
 		// Payload updates touch only the read-more link, leaving the body text and video as last
-		// bound.
+		// bound. A payload without a usable link hides the label instead of keeping the old one.
 		if (item instanceof AlbumItem.DescriptionModel) {
 			bindReadMore(((AlbumItem.DescriptionModel) item).readMoreLink);
 			return;
 		}
-		throw new IllegalArgumentException("AlbumDetailsAdapter. Wrong item type for update DescriptionViewHolder. Expected AlbumDetailsContainer.DescriptionModel, but was " + item.getClass());
+		// A null item has no class to report, so it is named as null rather than failing while
+		// the message is built.
+		String actual = item == null ? "null" : String.valueOf(item.getClass());
+		throw new IllegalArgumentException("AlbumDetailsAdapter. Wrong item type for update DescriptionViewHolder. Expected AlbumDetailsContainer.DescriptionModel, but was " + actual);
 	}
 
 	/**
@@ -99,13 +104,17 @@
 	}
 
 	/**
-	 * A null link leaves the label's visibility and listener as they were; a non-null link shows
-	 * the label and binds a listener for that link.
+	 * A non-blank link shows the label and binds a listener for that link. A null or blank link
+	 * hides the label and clears its listener, so a reused holder or a later payload cannot keep
+	 * opening a link that the current item no longer has.
 	 */
 	public final void bindReadMore(String readMoreLink) {
-		if (readMoreLink != null) {
+		if (!isBlank(readMoreLink)) {
 			ViewUtils.setVisible(getReadMoreTv(), true);
 			getReadMoreTv().setOnClickListener(new DescriptionClickListener(this, readMoreLink, 1));
+		} else {
+			ViewUtils.setVisible(getReadMoreTv(), false);
+			getReadMoreTv().setOnClickListener(null);
 		}
 	}
 
@@ -153,4 +162,12 @@
 		getReadMoreTv().setText(resources.getStringValue(R.string.read_more_about_the_campaign));
 	}
 
+	/**
+	 * Treats null and whitespace-only values as absent, so covers and links that carry no content
+	 * are hidden like missing ones.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
